Building a DismissAction today means passing a bare number for the kind, with index before it, plus two untyped objects. If the objects do not fit the kind, nothing complains until the action actually runs, and then it fails with a ClassCastException far from the code that built it. The three kinds should have names, and there should be a typed way to build the list-removal and scroll actions. Mismatched objects passed to the general constructor should be rejected when the action is built. Existing callers that pass the right objects must keep working unchanged.

DismissAction picks one of three behaviours from an int kind. Kind 0 writes the index into state and into the "update-dismissed" preference. Kind 1 passes a callback a copy of a list without the entry at index. Every other value builds a ScrollToItem and hands it to ih.d0_2.x. The objects each kind needs are stored as plain Object in target and source, and a() casts them back only when it runs. The header comment says they must match the kind, and the constructor's javadoc warns that index comes before kind. Both notes exist because the signature protects against neither mistake.

The real weakness is when a mistake surfaces. Take new DismissAction(3, 1, onChange, "x"). The constructor accepts it. Later, when a() runs, it casts target to wg.c_2, which succeeds, and then casts source to List, which throws ClassCastException. That happens inside whatever click or effect triggers the action, and the stack trace points there rather than at the code that built the action. Swapping index and kind is just as silent: new DismissAction(1, 3, ...) quietly becomes a scroll action.

I want three improvements. First, named kinds: KIND_UPDATE_DISMISSED, KIND_REMOVE_ENTRY and KIND_SCROLL_TO_ITEM, with values 0, 1 and 2. They are public static final int compile-time constants, so the switch in a() can use them as case labels. The existing call that passes 1 keeps the same meaning. The default branch still handles every value other than 0 or 1, so any caller that passes some other number for the scroll kind behaves exactly as before. Only the label KIND_SCROLL_TO_ITEM is new.

Second, typed static factories for the two kinds that have no typed constructor. removeEntry takes a wg.c_2 and a List, and scrollToItem takes an ih.z_2 and an f0.b_2. Kind 0 already has a typed constructor taking SharedPreferences and e1.b1_2, so I leave it as it is and only make it use the named constant. The factories delegate to the general constructor, so there is one construction path.

Third, the general constructor checks its arguments against the kind. A switch on kind mirrors the one in a(): SharedPreferences and e1.b1_2 for the update kind, wg.c_2 and List for removal, and ih.z_2 and f0.b_2 for everything else. A small helper, checkType, throws IllegalArgumentException naming the kind, the role, the expected class and the class it actually got. I use Class.isInstance because the expected type varies per case. Writing instanceof chains would repeat the message-building six times.

I considered turning kind into an enum or splitting the class into three subclasses. Either would give stronger typing. But other code constructs this class with an int kind, namely new DismissAction(index, 1, onChange, media), and kind is a public final int field that others may read. Both would have to survive, so an enum would only sit beside the int. Keeping the int, naming its values and validating at construction gives the early failure without breaking that call.

Nulls need a deliberate choice. A cast of null succeeds today. A null prefs or callback only fails with a NullPointerException inside a(), and for kind 1 a null list fails when the loop starts. Rejecting null at construction would be a separate behaviour change that nobody asked for, so checkType skips null values and the javadoc says so. Only wrong, non-null types are rejected early. Everything that constructs successfully today with correctly typed objects still constructs, and a() behaves exactly as before for it.

Here is how the earlier example plays out under the new lines. new DismissAction(3, 1, onChange, "x") now throws at once, with the message "kind 1 needs a java.util.List as source, got java.lang.String". new DismissAction(0, 2, prefs, state) used to fail in a() when it cast prefs to ih.z_2. Now the default case of the constructor switch rejects prefs as target, naming ih.z_2. The existing removal call passes onChange and media, which are probably a wg.c_2 and a List, since a() already casts them that way when run. So it passes the checks and produces the same list as before.

The switch in a() changes only its labels. Case 0 becomes case KIND_UPDATE_DISMISSED and case 1 becomes case KIND_REMOVE_ENTRY. The default branch gets a comment noting that it serves KIND_SCROLL_TO_ITEM and any other kind. The bodies are untouched: the order of setValue and apply, the filtering loop and the ih.d0_2.x call all stay. The second constructor assigns KIND_UPDATE_DISMISSED instead of the literal 0, which is the same value.

Two comments become stale and need updating. The header describes kinds 0 and 1 by number and says only that target and source "must match". It should name the kinds and say that construction now checks them and that typed factories exist. The general constructor's javadoc keeps its warning about argument order and gains a sentence on the new exception and on nulls.

A test should cover several things. Each factory should produce an action whose kind field equals the matching constant. The general constructor should throw IllegalArgumentException for a wrong target and for a wrong source, in the update, removal and scroll cases. Null target and source should still construct. removeEntry with index 1 over [a, b, c] should deliver [a, c] to the callback, and an out-of-range index should still deliver a full copy. The existing removal call with a wg.c_2 and a list should construct and run as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three zero-argument actions, chosen by kind and all keyed by index. Kind 0 records a
- * dismissed index both in state and in SharedPreferences. Kind 1 hands a callback a copy of a list
- * without the entry at index. Any other kind passes scope and a new ScrollToItem for index to
- * ih.d0_2.x. target and source hold kind-specific objects that a() casts back, so they must match
- * the kind given at construction.
+ * Runs one of three zero-argument actions, chosen by kind and all keyed by index.
+ * KIND_UPDATE_DISMISSED records a dismissed index both in state and in SharedPreferences.
+ * KIND_REMOVE_ENTRY hands a callback a copy of a list without the entry at index. Any other kind,
+ * such as KIND_SCROLL_TO_ITEM, passes scope and a new ScrollToItem for index to ih.d0_2.x. target
+ * and source hold kind-specific objects that a() casts back; the constructors check them against
+ * the kind, and the static factories take them with their real types.
  */
 package app.ui2;
 
@@ -13,15 +14,38 @@
 import java.util.List;
 
 public final class DismissAction implements wg.a_2 {
+    /** Records index as the dismissed update; target is SharedPreferences, source is e1.b1_2. */
+    public static final int KIND_UPDATE_DISMISSED = 0;
+    /** Hands target (wg.c_2) a copy of source (List) without the entry at index. */
+    public static final int KIND_REMOVE_ENTRY = 1;
+    /** Scrolls to index; target is ih.z_2, source is f0.b_2. Any kind other than 0 or 1 acts so. */
+    public static final int KIND_SCROLL_TO_ITEM = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
     public final Object source;
 
     /**
-     * Note the argument order: index comes before kind.
+     * Note the argument order: index comes before kind. target and source must have the types
+     * that kind expects, or an IllegalArgumentException is thrown here rather than a
+     * ClassCastException when the action runs. Null is not checked and still fails only on use.
      */
     public DismissAction(int index, int kind, Object target, Object source) {
+        switch (kind) {
+            case KIND_UPDATE_DISMISSED:
+                checkType("target", target, SharedPreferences.class, kind);
+                checkType("source", source, e1.b1_2.class, kind);
+                break;
+            case KIND_REMOVE_ENTRY:
+                checkType("target", target, wg.c_2.class, kind);
+                checkType("source", source, List.class, kind);
+                break;
+            default:
+                checkType("target", target, ih.z_2.class, kind);
+                checkType("source", source, f0.b_2.class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -29,16 +53,33 @@
     }
 
     public DismissAction(int index, SharedPreferences prefs, e1.b1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_DISMISSED;
         this.index = index;
         this.target = prefs;
         this.source = state;
     }
 
+    /** Builds a KIND_REMOVE_ENTRY action that hands callback a copy of entries without index. */
+    public static DismissAction removeEntry(int index, wg.c_2 callback, List<?> entries) {
+        return new DismissAction(index, KIND_REMOVE_ENTRY, callback, entries);
+    }
+
+    /** Builds a KIND_SCROLL_TO_ITEM action that scrolls state to index within scope. */
+    public static DismissAction scrollToItem(int index, ih.z_2 scope, f0.b_2 state) {
+        return new DismissAction(index, KIND_SCROLL_TO_ITEM, scope, state);
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_DISMISSED: {
                 SharedPreferences prefs = (SharedPreferences) this.target;
                 e1.b1_2 state = (e1.b1_2) this.source;
                 int index = this.index;
@@ -51,7 +92,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_REMOVE_ENTRY: {
                 wg.c_2 callback = (wg.c_2) this.target;
                 Iterable iterable = (List) this.source;
 
@@ -84,6 +125,7 @@
                 break;
             }
             default: {
+                // KIND_SCROLL_TO_ITEM, and any other kind.
                 ih.z_2 scope = (ih.z_2) this.target;
                 f0.b_2 state = (f0.b_2) this.source;
 
